On older Android versions, a debug export always goes to the same path in the save directory when the debug file has the same name, so two such exports cannot exist side by side. A user who saves logs twice should keep both files, the later one under a numbered name that keeps its extension. A failed export should leave no partial file behind that uses up a name.

copyDebugInfoLegacy builds its target as File(directory, debugInfo.name) and passes it straight to FileUtils.copyFile. It never checks whether something is already there. If the name repeats, either the earlier export is overwritten or the copy is refused, depending on how copyFile treats an existing target. I expect it overwrites, but that still has to be checked. In both cases the user ends up with one file where two were wanted, and logs from two separate attempts are often worth comparing.

The fix belongs in the choice of the target file. Adding a timestamp to every name would also separate the exports, but it would rename the first one too, and someone who looks for the plain name would no longer find it. So I keep debugInfo.name whenever it is free and add a counter only on a clash, in the "name (1).ext" form people know from browser downloads. The Downloads branch stays out of this, because MediaStore probably makes clashing display names unique by itself.

Take a debug file called debug.zip. With an empty save directory, the target is debug.zip both today and after the change. If debug.zip already exists, today's target is debug.zip again, while the new one is "debug (1).zip". If both of those exist, it becomes "debug (2).zip". A file named debug without an extension gives "debug (1)", because the suffix is whatever remains of the name after nameWithoutExtension, which is then empty. The candidates are built with resolveSibling, so they stay in the directory of the wanted file.

Numbering has one side effect that I need to handle. Today a retry after a broken copy aims at the same path again. With the free-name search, a half-written debug.zip would count as taken, so the retry would land in "debug (1).zip" next to a useless archive. I therefore delete the target when copyFile returns false or throws an IOException. This cannot destroy an earlier export, because the search has only just established that the target did not exist. If copyFile never created the file, delete simply returns false and nothing else happens. The result for the caller stays the same: copyFile's own value, or false after the logged IOException. Another exception type still propagates as it does now, without the cleanup.

A test should use a temporary save directory and export the same file name three times, then check for the plain name, "(1)" and "(2)", with the contents of the first file untouched. A second case should make the copy fail while debug.zip exists, and check that the result is false, that debug.zip survives and that no "debug (1).zip" remains. The search and the copy are not atomic, so two exports running at once could still pick the same name. I accept that for an action a user starts by hand.

@@ -3,7 +3,8 @@
  * DataManager's callback API into a suspend call. It asks for the debug data, then writes the file
  * and resumes with whether the write succeeded. On Android Q and later the file goes into
  * MediaStore Downloads. On older versions it is copied into the DirectoryRepository save
- * directory. The Downloads entry is inserted as pending, filled from the file, then marked as not
+ * directory, with a number added to the name when an earlier export already uses it. The Downloads
+ * entry is inserted as pending, filled from the file, then marked as not
  * pending.
  */
 package ru.pelraro.ui.auth.universal.logscollector
@@ -120,15 +121,34 @@
 
     private fun copyDebugInfoLegacy(debugInfo: File): Boolean {
         val directory = DirectoryRepository.getInstance(context).getSaveDirectory()
-        // The copy keeps the source file's name inside the save directory.
-        val resultDebugFile = File(directory, debugInfo.name)
-        try {
+        // The copy keeps the source file's name inside the save directory unless an earlier export
+        // already uses it.
+        val resultDebugFile = findFreeFile(File(directory, debugInfo.name))
+        val isCopied = try {
             // FileUtils.copyFile's own result is returned; an IOException is logged and gives
             // false instead.
-            return FileUtils.copyFile(debugInfo, resultDebugFile)
+            FileUtils.copyFile(debugInfo, resultDebugFile)
         } catch (e: IOException) {
             log.e("Can't save logs legacy", e)
+            false
         }
-        return false
+        if (!isCopied) {
+            // The target was free before the copy, so this can only remove a partial file.
+            resultDebugFile.delete()
+        }
+        return isCopied
+    }
+
+    // Returns the wanted file if its name is free, otherwise the first free "name (1).ext",
+    // "name (2).ext" and so on in the same directory.
+    private fun findFreeFile(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { wanted.resolveSibling("$baseName ($it)$suffix") }
+            .first { !it.exists() }
     }
 }
